A profile's gender can only be set or read as a Gender constant. Screens and requests that work with the raw JSON codes "0", "1" and "" cannot turn a code into a Gender, or a Gender back into its code, without copying the mapping themselves. The profile should accept and return gender by its JSON code, and reject codes that match no gender.

Today the nested Gender enum carries the JSON code of each constant in its public id field: "0" for MALE, "1" for FEMALE and "" for NOT_SET. The @SerializedName annotations repeat these codes, but only for Gson's use. The profile's gender accessors take and return the enum itself. Nothing maps a code back to its constant. The only lookup available is the enum's own valueOf, which works on constant names. So Gender.valueOf("1") throws IllegalArgumentException instead of giving FEMALE. Any code that holds the value a form or request uses has to write its own switch over the codes, and each copy can drift from the enum.

The lookup belongs on the enum, beside the ids it reads, so I am adding a static fromId that walks values() and compares each id with equals. The profile then gets a getGenderId and a setGenderId that delegate to it. Callers can work in codes without ever touching the enum. I am not changing how the Parcel stores gender. The constructor's comment says gender is stored by its enum name, and that a name written by writeToParcel always matches valueOf. Switching the Bundle to ids would change the stored format, so writeToParcel and the reading constructor stay as they are.

For edge cases, a null id maps to a null gender. This matches how the class already treats a missing gender: writeToParcel stores null for it and the constructor reads it back as null. An id that matches no constant throws IllegalArgumentException, with the offending id in the message. That mirrors valueOf's behaviour for unknown names. It also keeps "no gender" apart from "bad input", rather than quietly mapping a typo to null. getGenderId returns null when gender is null and otherwise the constant's id. Because the comparison uses equals on the exact string, a code such as " 1" with a space does not match.

Take setGenderId("1"). Today there is no way to express this except setGender(Gender.valueOf("1")), which throws. With the new lines it sets gender to FEMALE, and getGenderId() then returns "1". setGenderId("2") throws IllegalArgumentException, because no constant has that id. setGenderId(null) leaves gender null, and getGenderId() returns null.

A test should check that fromId maps each constant's id back to that same constant, and that null gives null. It should check that an unknown code such as "2" throws. It should also check that setGenderId followed by getGenderId returns the code unchanged. Finally, it should check that a profile whose gender was set by id still survives writeToParcel and the Parcel constructor with the same constant. This confirms the stored form is untouched. The existing getGender and setGender keep their signatures, so GMUserMemberGetResult and other holders of a profile are unaffected.

@@ -186,6 +186,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the gender as its JSON id ("0", "1" or ""), or null when no gender is set.
+     */
+    public String getGenderId() {
+        return gender == null ? null : gender.id;
+    }
+
+    /**
+     * Sets the gender from its JSON id; see Gender.fromId for how ids are matched.
+     */
+    public void setGenderId(String genderId) {
+        this.gender = Gender.fromId(genderId);
+    }
+
     public String getRegisteredSystemId() {
         return registeredSystemId;
     }
@@ -230,6 +244,24 @@
 
         Gender(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given JSON value, so "0", "1" and "" give MALE,
+         * FEMALE and NOT_SET. A null id gives null.
+         *
+         * @throws IllegalArgumentException if the id matches no constant
+         */
+        public static Gender fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Gender gender : values()) {
+                if (gender.id.equals(id)) {
+                    return gender;
+                }
+            }
+            throw new IllegalArgumentException("No Gender with id \"" + id + "\"");
         }
     }
 
